Moving around the image by touch feels rough. When two fingers pinch and one lifts, the image jumps, because the pan follows whichever finger happens to come first in the event rather than the one that is still down. The same jump happens when a tool lets go of a touch partway through. A pinch only scales the image and does not follow fingers that move together. Lifting a finger mid-pan stops the image dead.

Panning should stay continuous across fingers being added or lifted, and a pinch should carry the image with the fingers. A quick swipe should fling the image on. A double tap outside painting should zoom in around the tapped point, or return to the fitted view when already zoomed in.

Today the controller pans by comparing each event's `event.getX()` and `event.getY()` with `lastX` and `lastY`, and it updates those two fields on every event. `getX()` with no index always reads pointer index 0, and the pan only runs when `getPointerCount() == 1` and the action is `ACTION_MOVE`. Pinching goes to a `ScaleGestureDetector` whose `onScale` calls `viewport.zoomBy(scaleFactor, focusX, focusY)` and nothing else. There is no notion of velocity and no reaction to taps.

This causes a jump. Take two fingers, pointer 0 at (100,100) and pointer 1 at (300,300). Pointer 0 lifts. In that `ACTION_POINTER_UP` event, index 0 is still the lifting finger, so `lastX` and `lastY` become (100,100). On the next `ACTION_MOVE`, only pointer 1 remains, now at (302,301), and the present code pans by (202,201). The image leaps by roughly the distance between the fingers. The same thing happens when `toolTouch` drops back to false in the middle of a gesture, because `lastX` was last written before the tool took over.

The fix for that is to follow one finger by pointer id rather than by index. I keep an `activePointerId`. It is set on `ACTION_DOWN`. On `ACTION_POINTER_UP` it is handed to another finger, with `lastX` and `lastY` moved to that finger's position, but only if the lifting finger was the active one. On `ACTION_MOVE` it is looked up with `findPointerIndex`. If the lookup fails, because the id is invalid after a tool held the touch, the controller adopts pointer 0 and only records its position, without panning on that event. In the example above, the hand-over sets `lastX`/`lastY` to (300,300), so the following move pans by (2,1).

Pinching should also carry the image. The detector gives a focus point on every step, so I remember the focus from `onScaleBegin` and the previous step. On each `onScale` I zoom around the previous focus and then pan by how far the focus moved. That keeps the image point that sat under the fingers' midpoint under the midpoint as it travels. For example, with a scale factor of 1.1 and a midpoint moving from (200,200) to (220,200), the present code zooms about (220,200) and never pans, because the one-finger pan condition fails. The new code zooms by 1.1 about (200,200) and then pans by (20,0).

For the fling I use the platform's `VelocityTracker`. I obtain one on `ACTION_DOWN`, feed it every event the gestures see, and recycle it on `ACTION_UP`, on `ACTION_CANCEL`, whenever a tool holds the touch, and on `release`. On `ACTION_UP`, outside painting and only if no second finger touched during the gesture, it computes pixels per second. If the speed reaches `FLING_MIN_VELOCITY` (400), a fling starts. I track the second finger with a `multiTouch` flag, set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`, because lifting the last finger of a pinch should not throw the image.

The fling itself is a small inner runnable on `uiHandler`, the main-looper handler the class already owns. Each frame, about `FRAME_MILLIS` (16 ms) apart, it measures the real elapsed time with `SystemClock.uptimeMillis` and pans by velocity times elapsed time. It then multiplies the velocity by exp(−`FLING_DECAY` × elapsed). With a decay of 0.004 per millisecond, a release at 2000 px/s moves 32 px in the first 16 ms frame and slows to about 1876 px/s. In total it travels about 2000 × 250 / 1000 = 500 px. It stops once the speed falls below 30 px/s, which takes a little over a second. Under the present code the same release simply stops where the finger lifted.

The fling also stops when the image cannot move any further. The viewport probably clamps panning at the image edges, so I compare `getImageBounds()` before and after each step. If neither `left` nor `top` changed, the pan had no effect and the fling ends rather than spinning invisibly. Without the image bitmap, both bounds are empty and equal, so the fling also ends. It stops as well on any new `ACTION_DOWN`, on a double tap, in `resetSurface`'s posted runnable before `resetZoom`, in `pause`, and in `release`.

I also considered `OverScroller`, which the platform offers for flings. It wants minimum and maximum scroll positions, and those would mean reading the viewport's limits, which this class does not do. A decay loop built on `panBy`, stopped by observing the bounds, works with the `Viewport` calls already in use.

For the double tap I add a `GestureDetector`, built in `bindView` next to the scale detector, and use only `onDoubleTap`. It is ignored in painting mode, where taps lay down strokes. Otherwise it checks whether the image's on-screen rectangle is larger than the view by more than a pixel in either dimension. If it is, part of the image is hidden and the tap returns to the fitted view through `viewport.resetZoom()`. If not, it zooms by `DOUBLE_TAP_ZOOM` (2) around the tapped point. A slight pinch that has not yet pushed the image past the view still counts as "not zoomed", so the tap doubles it; I am comfortable with that. Unlike `resetSurface`, the double tap does not touch the gallery.

The painting path keeps its condition exactly: painting with one finger, or on `ACTION_POINTER_DOWN`, still calls `effectSurface.paint` with pointer index 0. The pointer follower now runs on every event that reaches the gestures, but it pans only when its `pan` argument is true, which I pass as `!painting`. It also requires one finger down and no pinch in progress. So in painting mode the pointer follower pans nothing, as before, and outside it the pan condition only gains the pinch guard.

When a tool holds the touch or gestures are disabled, the early return still comes right after `touchDispatcher.dispatch`. The only extra work before it is that a new `ACTION_DOWN` stops a running fling and clears `multiTouch`, so the image does not drift under a tool. The return also drops the velocity tracker and invalidates the active pointer, so a gesture a tool gave back neither jumps nor flings.

Beyond the behaviour, the imports grow by `GestureDetector`, `VelocityTracker` and `SystemClock`. The class comment and the `onTouch` comment now describe the pinch-pan, fling and double tap. No public signature changes, so callers of `onTouch`, `getImageBounds`, `resetSurface`, `pause` and `release` compile and behave as before apart from the new navigation.

A test should pin down four things. First, the pointer hand-over: a move after a lifted active finger pans by the remaining finger's own delta. Second, no fling after a multi-finger gesture, after painting, or below 400 px/s. Third, a fling that ends as soon as the image bounds stop changing. Finally, the two branches of the double tap, zoom at the tap point when the image fits and reset when it overflows.

@@ -8,8 +8,11 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.dralelia.EditorActivity;
@@ -31,10 +34,28 @@
 /**
  * Runs the editor's image surface: shows the image fitted in the view, maps points between view
  * and image, hands touches to the tools, renders the open filter on a background thread, commits
- * or drops it, paints strokes and zooms and pans on gestures no tool holds.
+ * or drops it, paints strokes, and on gestures no tool holds pinches, pans and flings the image
+ * and zooms it on a double tap.
  */
 public class SurfaceController {
 	private static final String TAG = SurfaceController.class.getName();
+	/**
+	 * A released pan slower than this, in pixels a second, does not fling.
+	 */
+	private static final float FLING_MIN_VELOCITY = 400f;
+	/**
+	 * A fling slower than this, in pixels a second, stops.
+	 */
+	private static final float FLING_STOP_VELOCITY = 30f;
+	/**
+	 * A fling's speed falls by a factor of e every 1 / FLING_DECAY milliseconds.
+	 */
+	private static final float FLING_DECAY = 0.004f;
+	private static final long FRAME_MILLIS = 16;
+	/**
+	 * How much a double tap zooms in, around the tapped point.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	protected final EditorActivity activity;
 	public final Viewport viewport = new Viewport();
 	private final TouchDispatcher touchDispatcher = new TouchDispatcher();
@@ -56,8 +77,14 @@
 	 * newest, so queued renders collapse to the last one.
 	 */
 	private final AtomicInteger generation = new AtomicInteger();
+	private final Fling fling = new Fling();
 	private EditorSurfaceView view;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * Measures the finger's speed through a pan, for the fling when it lifts.
+	 */
+	private VelocityTracker velocityTracker;
 	private EditorState state;
 	private Filter activeFilter;
 	private boolean paused;
@@ -68,8 +95,17 @@
 	private volatile boolean gesturesEnabled = true;
 	private boolean painting;
 	private boolean paintingHidden;
+	/**
+	 * The finger that pans, by pointer id, and where it was last; another finger lifting leaves
+	 * it in place, its own lifting hands panning to a finger still down.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Set once a second finger touches in the current gesture; such a gesture ends without a fling.
+	 */
+	private boolean multiTouch;
 
 	protected SurfaceController(EditorActivity activity) {
 		this.activity = activity;
@@ -79,9 +115,42 @@
 	protected void bindView(EditorSurfaceView view) {
 		this.view = view;
 		scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private float lastFocusX;
+			private float lastFocusY;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			/**
+			 * Zooms around where the fingers were, then carries that point to where they are, so
+			 * the image follows two fingers that move as well as spread.
+			 */
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				viewport.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				viewport.zoomBy(detector.getScaleFactor(), lastFocusX, lastFocusY);
+				viewport.panBy(focusX - lastFocusX, focusY - lastFocusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (painting)
+					return false;
+				fling.stop();
+				if (overflowsView())
+					viewport.resetZoom();
+				else
+					viewport.zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+				refreshView();
 				return true;
 			}
 		});
@@ -254,6 +323,7 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				fling.stop();
 				viewport.resetZoom();
 				if (state != null && !state.isPaintingMode())
 					activity.uiManager.getGallery().applyVisibility(View.VISIBLE, true);
@@ -389,28 +459,113 @@
 	}
 
 	/**
-	 * Every touch goes to the registered tools. Unless a tool holds it, two fingers zoom, one
-	 * finger paints in painting mode and pans otherwise. A second finger ends the stroke.
+	 * Every touch goes to the registered tools. Unless a tool holds it, two fingers zoom and pan
+	 * together, one finger paints in painting mode and pans otherwise, and a pan released at speed
+	 * flings on. A double tap outside painting zooms in around the tapped point, or back to the
+	 * fitted image when the image already reaches past the view. A second finger ends the stroke.
 	 */
 	boolean onTouch(View view, MotionEvent event) {
 		touchDispatcher.dispatch(view, event);
-		if (toolTouch || !gesturesEnabled)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fling.stop();
+			multiTouch = false;
+		}
+		if (toolTouch || !gesturesEnabled) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			recycleVelocityTracker();
 			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
-		if (painting && (event.getPointerCount() == 1 || action == MotionEvent.ACTION_POINTER_DOWN)) {
+		gestureDetector.onTouchEvent(event);
+		if (painting && (event.getPointerCount() == 1 || action == MotionEvent.ACTION_POINTER_DOWN))
 			effectSurface.paint(action, screenToImage(new Point(event.getX(), event.getY())));
-		} else if (event.getPointerCount() == 1 && action == MotionEvent.ACTION_MOVE) {
-			viewport.panBy(event.getX() - lastX, event.getY() - lastY);
-		}
-		lastX = event.getX();
-		lastY = event.getY();
+		followPointer(event, action, !painting);
+		if (action == MotionEvent.ACTION_UP && !painting && !multiTouch)
+			startFling();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			recycleVelocityTracker();
 		refreshView();
 		return true;
 	}
 
+	/**
+	 * Follows the panning finger by its pointer id, so that a finger added or lifted mid-gesture,
+	 * or a touch a tool let go of, does not make the image jump. Pans only when pan is set, with
+	 * one finger down and no pinch going on.
+	 */
+	private void followPointer(MotionEvent event, int action, boolean pan) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int other = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				lastX = event.getX(other);
+				lastY = event.getY(other);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+				activePointerId = event.getPointerId(0);
+			} else if (pan && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+				viewport.panBy(event.getX(index) - lastX, event.getY(index) - lastY);
+			}
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		}
+	}
+
+	private void startFling() {
+		if (velocityTracker == null)
+			return;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.hypot(velocityX, velocityY) >= FLING_MIN_VELOCITY)
+			fling.start(velocityX, velocityY);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Whether the image reaches past the view, so that part of it is hidden.
+	 */
+	private boolean overflowsView() {
+		RectF bounds = getImageBounds();
+		return bounds.width() > view.getWidth() + 1 || bounds.height() > view.getHeight() + 1;
+	}
+
 	public void pause() {
 		paused = true;
+		fling.stop();
 		renderDispatcher.stop();
 		if (activeFilter != null)
 			activeFilter.onPause();
@@ -426,6 +581,8 @@
 	}
 
 	public void release() {
+		fling.stop();
+		recycleVelocityTracker();
 		renderDispatcher.stop();
 		touchDispatcher.clear();
 		refreshListeners.clear();
@@ -438,4 +595,50 @@
 	public void finishEditing() {
 		ImageSurface.reset();
 	}
+
+	/**
+	 * Carries the image on after a released pan, slowing each frame, until it is slow enough to
+	 * stop or the image moves no further.
+	 */
+	private class Fling implements Runnable {
+		private float velocityX;
+		private float velocityY;
+		private long lastTime;
+		private boolean running;
+
+		void start(float velocityX, float velocityY) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			lastTime = SystemClock.uptimeMillis();
+			running = true;
+			uiHandler.removeCallbacks(this);
+			uiHandler.postDelayed(this, FRAME_MILLIS);
+		}
+
+		void stop() {
+			running = false;
+			uiHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - lastTime;
+			lastTime = now;
+			RectF before = getImageBounds();
+			viewport.panBy(velocityX * elapsed / 1000f, velocityY * elapsed / 1000f);
+			RectF after = getImageBounds();
+			refreshView();
+			float decay = (float) Math.exp(-FLING_DECAY * elapsed);
+			velocityX *= decay;
+			velocityY *= decay;
+			boolean moved = after.left != before.left || after.top != before.top;
+			if (!moved || Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY)
+				running = false;
+			else
+				uiHandler.postDelayed(this, FRAME_MILLIS);
+		}
+	}
 }
